When Print is pressed in the print properties dialog and one of the settings panels refuses to save, nothing happens and nothing is recorded. The dialog just stays open. The same silence covers a Print press on a dialog that has no panels, and closing by Cancel or by the window frame. The only diagnostic today is a bare line on standard output when no panels are given. Support staff need the application log to show which panel blocked printing, whether OK listeners were notified, and how the dialog was closed. None of the dialog's behaviour should change.

The Print path saves each panel with `valid &= _panels[i].savePanel()` and returns quietly when the combined result is false. The `&=` runs every save, so with three panels where the middle one fails, all three `savePanel` calls happen, `valid` ends up false, and the method returns before `_canceled = false` and `fireActionPerformed()`. The user sees a dialog that does not react, and no record shows which of the three panels objected. The private apply path has the same loop and the same silent return.

Other gaps sit around that path. When `_panels` is null, Print returns at once with no trace. That happens when the constructor got no panels, or when the bare title constructor was used. The no-panels case in `createComponents` writes "There are no panels to display" with `System.out.println`, which bypasses any logging configuration the application has. `fireActionPerformed` gives no hint of how many listeners it reached. Closing through the window frame ends in `buttonCancelActionPerformed` just like the Cancel button, so afterwards nobody can tell which way the dialog closed.

I will use `java.util.logging` from the standard library. The file has no logging facility of its own. `GeneralUtil.postWarning` is a user-facing warning and is the wrong tool for trace output. A single static `Logger` named after the class lets the application turn the detail up or down by package. Failures that stop an action go at WARNING. Routine flow goes at FINE: panels filled, listeners notified, listeners removed, and cancel versus window close. A normal session then stays quiet.

I considered logging inside each of the two save loops separately, but the loops are identical and the failure message should be the same in both. I will pull the loop into one private helper that takes the action name ("Print" or "Apply"), saves every panel, and logs each panel whose save returns false. The log line gives the panel's index, its `getName()` value, which is the same name the tabs show, and the total count. The helper must keep the old semantics exactly. Every `savePanel` call still runs even after an earlier one fails, so the helper stores each result in a local before combining it into `valid`. The comment that explains the `&=` moves with the loop into the helper, so it stays true.

The message is built with `MessageFormat` placeholders through `Logger.log(Level, String, Object[])`. In `MessageFormat` a single quote is an escape character, so the text uses double quotes around the panel name and contains no apostrophes. The index and count are boxed with `Integer.valueOf`, and at the sizes this dialog uses the formatter will not add grouping separators. A panel whose name is null prints as "null", which is still useful because the index identifies it.

Take the example of the three panels page, hf and title. Suppose the header/footer panel's save fails. Today the three saves run, Print returns, and the log is empty. With the change the same three saves run and the same early return happens. The log also gets a WARNING saying Print stopped because panel 1, with its name in quotes, of 3 did not save, followed by a FINE line saying the dialog stays open. If all three save, the behaviour is unchanged: `_canceled` becomes false, listeners fire, and the dialog hides and disposes. The log adds a FINE line that Print was accepted and another with the number of OK listeners notified. For a caller that registered one listener, that line says 1.

The null guard in Print and in Apply keeps returning early. It now logs a WARNING first, so a Print press on an empty dialog explains itself. In `createComponents`, the `System.out.println` becomes a WARNING on the logger with the same sentence plus a note that Print will do nothing. `GeneralUtil.postWarning` stays untouched, so the user still gets the same warning text. When panels are present, each `fillPanel()` call is followed by a FINE entry naming the panel. That makes it easy to match a later save failure to the panel that was filled.

`fireActionPerformed` keeps its last-to-first walk and its single shared event. It only counts the calls it makes and logs the count afterwards. If a listener throws, the exception leaves the method as before and the count is simply never logged. I do not want to catch anything there, because that would change what callers observe. In `setVisible(false)` the listener purge stays as is, and a FINE line records how many listener pairs were removed, which is half the length of the listener array, but only when there were any. Hiding an already-empty dialog therefore adds no noise.

For closing, `buttonCancelActionPerformed` logs a FINE cancel entry before it sets `_canceled`. `PrintPropertiesDlg_WindowClosing` logs first that the close came from the window frame and is handled as a cancel. It then disposes and delegates exactly as now. A window close therefore produces two entries, the frame note and then the cancel, while the button produces only the cancel. That difference is what tells the two paths apart.

Some edge cases. The bare title constructor never calls `createComponents`, so the static logger is the only new state it touches, and the logger is initialised with the class regardless. Logging calls at FINE cost little when the level is off, because the `Object[]` forms defer formatting. The helper is only reached after the null check in both callers, so it can index `_panels` directly. No public names change. `addOKListener`, `removeOKListener`, `isCanceled` and the constructors keep their signatures, and the existing tests that construct the dialog, register a listener and check `isCanceled` see the same results.

A test should attach a handler to the class's logger at FINE. It should build the dialog with a panel whose `savePanel` returns false, press Print, and assert three things: a WARNING names that panel's index and name, the OK listener count stays at zero, and `isCanceled` is unchanged. A second case with all panels saving should show the listener notified once and a FINE entry reporting one listener. A third case should close through the window listener and expect both the frame entry and the cancel entry, with `isCanceled` true.

Nothing beyond the logging changes. Print still saves all panels, still notifies listeners before hiding, and still clears listeners on hide. The user-facing warning text for an empty dialog stays as it is. Only the stray standard-output line moves onto the logger.

@@ -17,6 +17,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTabbedPane;
 import javax.swing.event.EventListenerList;
@@ -36,6 +38,8 @@
 	 */
 	private DefaultJPanel[] _panels = null;
 	private boolean _canceled = false;
+
+	private static final Logger LOGGER = Logger.getLogger(PrintPropertiesDlg.class.getName());
 
 	EventListenerList listenerList = new EventListenerList();
 
@@ -96,7 +100,11 @@
 
 			// Panels are filled here, so their data must be set before the dialog is constructed.
 			for (int i = 0; i < panels.length; i++)
+			{
 				panels[i].fillPanel();
+				LOGGER.log(Level.FINE, "Filled panel {0} (\"{1}\") of {2}"
+					, new Object[] {Integer.valueOf(i), panels[i].getName(), Integer.valueOf(panels.length)});
+			}
 		}
 
 		else
@@ -104,7 +112,7 @@
 			// With no panels the dialog still gets its buttons, but _panels stays null, so Print
 			// does nothing.
 			GeneralUtil.postWarning(this, "There are no panels to display");
-			System.out.println("There are no panels to display");
+			LOGGER.warning("There are no panels to display; Print will do nothing");
 		}
 
 		ButtonCmdPanel buttonPanel = new ButtonCmdPanel(ButtonCmdPanel.PRINT_BUTTON | ButtonCmdPanel.CANCEL_BUTTON);
@@ -169,6 +177,8 @@
       // removals do not shift pairs still to be visited.
       for ( int i = list.length-2; i >= 0; i-=2 )
         listenerList.remove((Class)list[i],(ActionListener)list[i+1] );
+      if ( list.length > 0 )
+        LOGGER.log(Level.FINE, "Hiding dialog; removed {0} listener(s)", Integer.valueOf(list.length / 2));
     }
     super.setVisible(state);
   }
@@ -178,6 +188,7 @@
 	 */
 	void PrintPropertiesDlg_WindowClosing(WindowEvent e)
 	{
+		LOGGER.fine("Print properties dialog closed from the window frame; handled as cancel");
 		this.dispose();
 		buttonCancelActionPerformed();
 	}
@@ -193,32 +204,51 @@
 	private void buttonApplyActionPerformed()
 	{
 		if (_panels == null)
+		{
+			LOGGER.warning("Apply ignored: the dialog has no panels to save");
 			return;
-
+		}
+
+		if (!saveAllPanels("Apply"))
+			return;
+
+		fireActionPerformed();
+  }
+
+	/**
+	 * Saves every panel and logs each one that reports failure. Every savePanel call is made, so
+	 * all panels save even after one of them fails. Callers must check _panels for null first.
+	 */
+	private boolean saveAllPanels(String action)
+	{
 		boolean valid = true;
 		for (int i = 0; i < _panels.length; i++)
-			valid &= _panels[i].savePanel();
-
-		if (!valid)
-			return;
-
-		fireActionPerformed();
-  }
+		{
+			boolean saved = _panels[i].savePanel();
+			if (!saved)
+				LOGGER.log(Level.WARNING, "{0} stopped: panel {1} (\"{2}\") of {3} did not save"
+					, new Object[] {action, Integer.valueOf(i), _panels[i].getName(), Integer.valueOf(_panels.length)});
+			valid &= saved;
+		}
+		return valid;
+	}
 
   private void buttonPrintActionPerformed()
   {
     if (_panels == null)
+    {
+      LOGGER.warning("Print ignored: the dialog has no panels to save");
       return;
-
-    // The &= evaluates every savePanel call, so all panels save even after one of them fails.
-    boolean valid = true;
-    for (int i = 0; i < _panels.length; i++)
-      valid &= _panels[i].savePanel();
-
-    if (!valid)
+    }
+
+    if (!saveAllPanels("Print"))
+    {
+      LOGGER.fine("Print not performed; the dialog stays open so the failed panels can be corrected");
       return;
+    }
 
     _canceled = false;
+    LOGGER.fine("Print accepted; notifying OK listeners");
     // Listeners are notified before setVisible(false), because hiding the dialog clears them.
     fireActionPerformed();
     setVisible(false);
@@ -227,6 +257,7 @@
 
 	private void buttonCancelActionPerformed()
 	{
+		LOGGER.fine("Print properties dialog canceled");
 		_canceled = true;
     setVisible(false);
 		dispose();
@@ -252,13 +283,16 @@
 		ActionEvent e = new ActionEvent(this, 0,
       "Button OK/Apply Pressed");
 		// Every listener receives the same event, with id 0 and this dialog as its source.
+		int notified = 0;
 		for ( int i = listeners.length-2 ; i >= 0; i-=2 )
     {
       if ( listeners[i] == ActionListener.class)
       {
         ((ActionListener)listeners[i+1]).actionPerformed(e);
+        notified++;
       }
     }
+		LOGGER.log(Level.FINE, "Notified {0} OK listener(s)", Integer.valueOf(notified));
   }
 
 }
